When a room cannot be restored from a Parcel, the failure says almost nothing. An unknown status gives only "Invalid Int value: 7", with no hint of the room or the field. Other bad data is worse: a meeting count below -1 passes as "no meetings", any non-zero presence byte counts as a user, and a meeting that cannot be rebuilt ends in a bare NullPointerException. All four cases should fail with an IllegalArgumentException that names the room id and what was wrong, so the cause can be found from the message. Valid parcels must restore exactly as before.

The parcel constructor has a single explicit failure today. It reads the status int, walks `RoomStatus.values()`, and if nothing matches it falls out of the loop and throws `IllegalArgumentException("Invalid Int value: " + readInt)`. That text names neither the class, the field nor the room. Someone who finds it in a crash trace learns that some int was wrong somewhere and has to open the source to discover that it was the status.

The shape of the code adds to the trouble. Every field after the status is read inside the matching branch of a `while (true)` loop, which ends in a `return` so that the throw below is skipped. With the only error path sitting after the loop, far from the comparison it belongs to, there is no natural place to report anything about the later fields. That is probably why none of them are checked.

Three later reads can go wrong quietly. The meeting count is tested only with `meetingCount >= 0`. The comment beside it says -1 leaves `roomMeetings` null and 0 gives an empty list, so -1 has a meaning. A count of -5 has none, yet it takes the same path as -1 and produces a room that appears to have no meetings at all.

The second is the presence byte in `readUserInfo`. The writing side emits exactly 1 or 0, but the reader accepts any non-zero byte as present. If the reader is out of step with the data and sees 2, it goes on to consume four strings and builds a `ZRCUserInfo` from whatever they hold. The damage then surfaces somewhere later, or not at all.

The third is the meeting itself. The result of `ZRCMeetingListItem.createMeetingItemProto` is used at once through `setInstantMeeting`. If that factory returns null for bytes it cannot parse, which is probable for a method of this kind but has to be checked in the SDK, the outcome is a NullPointerException that carries neither the room nor the meeting's position.

I want all of these to share one form of message. The room id is the first thing the constructor reads, so it is available at every later failure and is the most useful piece of context. A small private helper, `invalidParcel`, builds the exception from the id and a detail text, and the callers throw what it returns. Returning the exception instead of throwing inside the helper keeps the `throw` visible to the compiler and to the reader at each site.

For the status I move the search into the enum as `fromValue`, which returns null when nothing matches. The alternative is to let the enum method throw, but it does not know the room, so the message would lose the very context I am after. With a null result the constructor decides, and the failure sits right beside the read. The remaining reads can then leave the loop and run straight down, in the same order as before.

Take a parcel for room "r-12" whose status int is 7. Under the present lines the loop passes 0, 1, 2 and 3, finds nothing, and throws "Invalid Int value: 7". Under the new lines `fromValue(7)` gives null and the exception reads "Cannot restore room r-12 from parcel: unknown status value 7". The type is still `IllegalArgumentException`, so a handler that catches it keeps working; only code that compares the text would notice, and I would not expect any. A status of 1 still resolves to `ROOM_STATUS_BUSY` on both sides.

Now take a count of -5 for the same room. Today the `if` is skipped and the constructor finishes with `roomMeetings` null. Afterwards it throws with "invalid meeting count -5". I deliberately reject only values below -1, because -1 is the legitimate marker for a missing list and must keep giving null, while 0 must keep giving an empty list.

For the meetings I considered rejecting a null byte array before calling the factory. I decide against it: the factory may accept null in some way of its own, and then a parcel that restores today would begin to fail. Checking the returned meeting instead is safe, since a null there already fails on the very next call. The byte array goes into a local only so the message can say how many bytes there were, or that they were missing. The index in the message is zero-based, and the wording says "index" to make that plain.

I also consider wrapping the whole constructor in a catch that adds the room id to any runtime exception. That would cover more, but it would also change the type of failures coming from the platform or the SDK, and it would do nothing for the two cases that raise no exception today. Specific checks at the points where a wrong value can be recognised are clearer.

`readUserInfo` has to lose its `static`, because it now needs the room id through `invalidParcel`. It is private, so nothing outside the class is affected. It also takes a short description of whose record it is reading, since the same method serves the desk-assigned user and the hot-desk user of each meeting; a complaint about a presence byte is of little use without knowing which one. The four `readString` calls stay in their order.

The written format does not change at all: no field is added, moved or resized, and the writing method keeps its body. Several comments do need to follow the new behaviour, namely the one on the enum that refers to the constructor's lookup, the one on `CREATOR` that mentions only an unknown status, and those on the user-info pair and the constructor. The ordinary flags keep their non-zero test, because being strict there would add a great deal of noise for little diagnostic gain.

A test should first pin the round trip: each of the four statuses, a null and an empty meeting list, and a null and a present desk user. Then it should build parcels by hand with status 7, count -5 and presence byte 2, and assert `IllegalArgumentException` with the room id and the offending value in the message. The unrebuildable meeting depends on finding bytes for which the factory returns null, so that case needs a look at the SDK first.

@@ -44,7 +44,7 @@
 
     /**
      * Four booking states. The int value, not the ordinal, is what goes into a Parcel, so each
-     * value must stay unique for the parcel constructor's lookup to find the right constant.
+     * value must stay unique for fromValue to find the right constant.
      */
     public enum RoomStatus {
         ROOM_STATUS_AVAILABLE(0),
@@ -55,6 +55,20 @@
         public final int value;
         RoomStatus(int val){
             value = val;
+        }
+
+        /**
+         * Returns the constant with the given value, or null when there is none. The caller knows
+         * where the value came from and reports the failure.
+         */
+        @Nullable
+        static RoomStatus fromValue(int value) {
+            for (RoomStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
@@ -589,7 +603,7 @@
 
     /**
      * Parcelable entry point for unparceling. It hands the Parcel to the package-private
-     * constructor, which throws on an unknown status value.
+     * constructor, which throws IllegalArgumentException when the data cannot describe a room.
      */
     public static final Creator<ZRPRoomInfo> CREATOR = new Creator<ZRPRoomInfo>() {
         @Override public ZRPRoomInfo createFromParcel(Parcel in) {
@@ -663,7 +677,8 @@
     }
 
     /**
-     * A presence byte, then the four fields when present; readUserInfo reads them back.
+     * A presence byte of 1 or 0, then the four fields when present; readUserInfo reads them back
+     * and rejects any other presence byte.
      */
     private static void writeUserInfo(Parcel parcel, ZRCUserInfo info) {
         parcel.writeByte((byte)(info != null ? 1 : 0));
@@ -676,18 +691,31 @@
     }
 
     /**
-     * Mirror of writeUserInfo. A zero presence byte returns null without reading further.
-     * Otherwise Java evaluates constructor arguments left to right, so the four readString calls
-     * consume the strings in the order writeUserInfo wrote them.
-     */
-    private static ZRCUserInfo readUserInfo(Parcel parcel) {
-        return parcel.readByte() != 0 ? new ZRCUserInfo(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString()) : null;
-    }
-
-    /**
-     * Rebuilds an instance written by writeToParcel. The status int is matched against each
-     * RoomStatus value in turn, and only after a match are the remaining fields read. An unmatched
-     * value throws IllegalArgumentException and leaves the rest of the parcel unread.
+     * Mirror of writeUserInfo. A zero presence byte returns null without reading further, and a
+     * byte other than 0 or 1 throws, with owner telling whose record was being read. For 1, Java
+     * evaluates constructor arguments left to right, so the four readString calls consume the
+     * strings in the order writeUserInfo wrote them.
+     */
+    private ZRCUserInfo readUserInfo(Parcel parcel, String owner) {
+        final byte presence = parcel.readByte();
+        if (presence != 0 && presence != 1) {
+            throw invalidParcel("invalid presence byte " + presence + " for " + owner);
+        }
+        return presence != 0 ? new ZRCUserInfo(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString()) : null;
+    }
+
+    /**
+     * Builds the exception for unusable parcel data. The room id is the first field read, so it is
+     * already set wherever this is called.
+     */
+    private IllegalArgumentException invalidParcel(String detail) {
+        return new IllegalArgumentException("Cannot restore room " + roomId + " from parcel: " + detail);
+    }
+
+    /**
+     * Rebuilds an instance written by writeToParcel. An unknown status, an invalid presence byte,
+     * a meeting count below -1 or a meeting that cannot be rebuilt throws IllegalArgumentException
+     * naming the room and the problem, and leaves the rest of the parcel unread.
      */
     ZRPRoomInfo(Parcel parcel){
         this.roomId = parcel.readString();
@@ -699,69 +727,60 @@
         this.screenCount = parcel.readInt();
         this.shortName = parcel.readString();
         this.deskAssignedUserId = parcel.readString();
-        // Example: a BUSY room wrote 1, so the loop passes AVAILABLE (0) and matches BUSY on its
-        // second pass.
-        int readInt = parcel.readInt();
-        RoomStatus[] roomStatusArr = RoomStatus.values();
-        int length = roomStatusArr.length;
-        int i = 0;
-        while (true){
-            if(i >= length){
-                break;
-            }else{
-                final RoomStatus roomStatus = roomStatusArr[i];
-                if(roomStatus.value == readInt){
-                    this.roomStatus = roomStatus;
-                    this.reserveDisabled = parcel.readByte()!=0;
-                    this.forcePrivateMeeting = parcel.readByte() !=0;
-                    this.hideHostInfoForPrivateMeeting = parcel.readByte()!=0;
-                    this.underConstruction = parcel.readByte()!=0;
-                    this.enableScheduleRequirePassword = parcel.readByte()!=0;
-                    this.lockRequirePassword = parcel.readByte() !=0;
-                    this.enableWaitingRoom = parcel.readByte() !=0;
-                    this.lockWaitingRoom = parcel.readByte() !=0;
-                    this.authenticationForReservationAvailable = parcel.readByte()!=0;
-                    this.authenticationForReservationRequired = parcel.readByte() !=0;
-                    this.reserveApprovalEnabled = parcel.readByte()!=0;
-                    this.emailAuthenticationEnabled = parcel.readByte() != 0;
-                    this.deskEmailAuthenticationEnabled = parcel.readByte() !=0 ;
-                    this.roomEmailAuthenticationEnabled = parcel.readByte() !=0;
-                    this.enableMaximumDuration = parcel.readByte()!=0;
-                    this.maximumDuration = parcel.readInt();
-                    // A fresh list is created before readList fills it, so photos is a non-null
-                    // list after unparceling.
-                    this.photos = new ArrayList<>();
-                    parcel.readList(this.photos, (ClassLoader) null);
-                    this.hotDesk = parcel.readByte()!=0;
-                    this.readBasicPermission = parcel.readByte() !=0;
-                    this.meetingStarted = parcel.readByte() != 0;
-                    this.meetingInProgress = parcel.readByte() != 0;
-                    this.orangeColorEnabledForOccupancy = parcel.readByte() != 0;
-                    this.deskAssignedUserInfo = readUserInfo(parcel);
-                    // A count of -1 leaves roomMeetings null and 0 gives an empty list, keeping
-                    // the distinction the writer made.
-                    final int meetingCount = parcel.readInt();
-                    if (meetingCount >= 0) {
-                        this.roomMeetings = new ArrayList<>();
-                        for (int m = 0; m < meetingCount; m++) {
-                            // Each meeting is rebuilt from its proto bytes. It then gets back the
-                            // instant flag and hot-desk user, which were written after the bytes
-                            // in that order.
-                            final ZRCMeetingListItem meeting = ZRCMeetingListItem.createMeetingItemProto(parcel.createByteArray());
-                            meeting.setInstantMeeting(parcel.readByte() != 0);
-                            meeting.setHotDeskUserInfo(readUserInfo(parcel));
-                            this.roomMeetings.add(meeting);
-                        }
-                    }
-                    // Returning here skips the throw below, which is reached only when no status
-                    // value matched.
-                    return;
-                }else{
-                    i++;
+        // Example: a BUSY room wrote 1, which fromValue maps back to ROOM_STATUS_BUSY.
+        final int statusValue = parcel.readInt();
+        this.roomStatus = RoomStatus.fromValue(statusValue);
+        if (this.roomStatus == null) {
+            throw invalidParcel("unknown status value " + statusValue);
+        }
+        this.reserveDisabled = parcel.readByte()!=0;
+        this.forcePrivateMeeting = parcel.readByte() !=0;
+        this.hideHostInfoForPrivateMeeting = parcel.readByte()!=0;
+        this.underConstruction = parcel.readByte()!=0;
+        this.enableScheduleRequirePassword = parcel.readByte()!=0;
+        this.lockRequirePassword = parcel.readByte() !=0;
+        this.enableWaitingRoom = parcel.readByte() !=0;
+        this.lockWaitingRoom = parcel.readByte() !=0;
+        this.authenticationForReservationAvailable = parcel.readByte()!=0;
+        this.authenticationForReservationRequired = parcel.readByte() !=0;
+        this.reserveApprovalEnabled = parcel.readByte()!=0;
+        this.emailAuthenticationEnabled = parcel.readByte() != 0;
+        this.deskEmailAuthenticationEnabled = parcel.readByte() !=0 ;
+        this.roomEmailAuthenticationEnabled = parcel.readByte() !=0;
+        this.enableMaximumDuration = parcel.readByte()!=0;
+        this.maximumDuration = parcel.readInt();
+        // A fresh list is created before readList fills it, so photos is a non-null list after
+        // unparceling.
+        this.photos = new ArrayList<>();
+        parcel.readList(this.photos, (ClassLoader) null);
+        this.hotDesk = parcel.readByte()!=0;
+        this.readBasicPermission = parcel.readByte() !=0;
+        this.meetingStarted = parcel.readByte() != 0;
+        this.meetingInProgress = parcel.readByte() != 0;
+        this.orangeColorEnabledForOccupancy = parcel.readByte() != 0;
+        this.deskAssignedUserInfo = readUserInfo(parcel, "desk-assigned user");
+        // A count of -1 leaves roomMeetings null and 0 gives an empty list, keeping the
+        // distinction the writer made. Nothing lower is ever written.
+        final int meetingCount = parcel.readInt();
+        if (meetingCount < -1) {
+            throw invalidParcel("invalid meeting count " + meetingCount);
+        }
+        if (meetingCount >= 0) {
+            this.roomMeetings = new ArrayList<>();
+            for (int m = 0; m < meetingCount; m++) {
+                // Each meeting is rebuilt from its proto bytes. It then gets back the instant flag
+                // and hot-desk user, which were written after the bytes in that order.
+                final byte[] meetingBytes = parcel.createByteArray();
+                final ZRCMeetingListItem meeting = ZRCMeetingListItem.createMeetingItemProto(meetingBytes);
+                if (meeting == null) {
+                    throw invalidParcel("meeting at index " + m + " of " + meetingCount + " cannot be rebuilt from "
+                      + (meetingBytes != null ? meetingBytes.length + " bytes" : "missing bytes"));
                 }
+                meeting.setInstantMeeting(parcel.readByte() != 0);
+                meeting.setHotDeskUserInfo(readUserInfo(parcel, "hot-desk user of meeting at index " + m));
+                this.roomMeetings.add(meeting);
             }
         }
-        throw new IllegalArgumentException("Invalid Int value: " + readInt);
     }
 
 }
